In ProviderMatcher, matchesProvider works out two of its array indices with the same long bit manipulation, written out in full each time. One copy starts from lengthBits and the other from seed. The copies order their operands differently and mix plus with bitwise or, so a reader must compare them term by term to see that they do the same work. State that calculation once and have both indices rely on it, so the method is shorter and a mistake cannot hide in one copy. Every computed index, stored byte and result must stay exactly as it is today.

The awkward part of matchesProvider is the arithmetic behind two array indices. Each takes a number, spreads its low 32 bits so that they occupy alternate positions of a long, adds a constant, and then squeezes the alternate bits back together into 32 bits. The first run starts from lengthBits and the second from seed. Both are written out in full, so the method carries two large blocks that differ mainly in variable names and in the constant that is added.

Before merging them I have to be sure they really are the same calculation, because they are not textually identical. For lengthBits, the lane at shift 16 is joined to the lowest lane with a plus, while the seed version uses a bitwise or there. The two index expressions also mix plus and or in different places, and the operands of the folding steps are swapped here and there. Those small differences are what make the code tiring to review.

The plus signs turn out to be harmless. Each spread byte is masked with 0x5555, so it fits in 16 bits, and the lanes sit at shifts 48, 32, 16 and 0. No two lanes share a bit, so adding them can never carry, and plus equals or. The same holds on the way back: each folded lane ends up as at most eight bits, and the four results are placed at shifts 24, 16, 8 and 0. Using or throughout therefore gives the same value for every input.

The additions of 6148914691236517205L and 293931418302874944L are another matter. There the operands do overlap, and the carry from the low bit of a pair into its neighbour is how the sum does its work. I leave both as real additions at the place where each index is derived. They are also the one thing that truly differs between the two runs, so keeping them visible there tells the reader what is specific to each.

That gives a natural split into two operations, one that spreads and one that packs, with the addition between them. I prefer this to a single method taking the number and the constant, because the two halves are each easy to describe and to check alone. Each half in turn repeats one step four times, once per byte or lane, so that step gets its own small method too: spreadByte for a byte and packLane for a lane.

I could go further and replace the whole sequence with a plain bitwise expression, since adding two spread numbers and keeping the low bit of every pair amounts to an exclusive or. That would be shorter still, but it means deriving a new constant and asking a reviewer to trust the derivation. Keeping the existing multipliers and masks lets someone match the shared form against either present block directly, which suits a change that must not alter any result.

A concrete value helps. Take a lengthBits of 23, binary 10111. Today the lowest byte spreads to 0x0115 and the other three lanes are zero. Adding the constant turns the lowest lane into 0x566a and the others into 0x5555. Masking the lowest lane leaves 0x5440, the pair step gives 0x3220, the nibble step gives 0x0e08, and the last fold gives 0xe8. The other lanes fold to 0xff, so the cast to int yields 0xffffffe8, which is -24.

With the shared methods, spreadBits(23) is 0x0115, the same addition follows, and packBits sees the same four lanes. It gets 0xe8 from the lowest and 0xff from each of the others, and joins them into 0xffffffe8 again. The surrounding mask with 0xf4649343 and 0xb6100025 then receives the same int as before.

That example also exercises the sign bit, the spot I want to be careful about. The present code joins the lanes as a long and casts afterwards, whereas packBits joins them as ints. Shifting 0xff left by 24 in an int gives a negative number, but its 32 bits are the ones the cast would have kept from the long. Since each lane contributes only eight bits, nothing is lost above bit 31 either way.

A larger input shows the lanes staying apart. For 0x102, the second byte is 1 and the lowest is 2, so the spread value is 0x10004 under both the present expressions and spreadBits. Packing that without any constant added gives 0x102 back. The high half of the argument does not matter: seed is an int sum widened to long and may in principle be negative, but the present code reads only its four low bytes, and spreadByte masks its argument with 0xff so the same holds.

The new methods can be private and static, because they depend only on their arguments. The class's visible surface does not grow and subclasses have nothing new to deal with. The computations of lengthBits, maskB and seed stay as they stand, as do the stored values and the order in which the slots are written. No new operation can throw, so the catch for NullPointerException and the final return of false keep their meaning, and an index outside the array still fails at the same store.

The comments need a little care too. The long explanations of lanes and folding belong beside the shared arithmetic, so I move that description there and leave a short remark next to the addition for lengthBits. The existing remark that the index uses the packed lanes remains true, and so does the one saying that seed is treated in the same way as lengthBits.

For tests, I would pin the behaviour of matchesProvider rather than reach into private methods. A null key store must still give false, and a small subclass with a transform that records its first argument could confirm that the array handed over holds the same contents as today. How such a subclass is best set up probably depends on what the interface requires, so that still has to be checked. The arithmetic itself is worth comparing once between the old and shared forms for zero, 23, 0x102 and a negative int, since those cover empty lanes, a single lane, two lanes and the sign bit.

@@ -40,62 +40,22 @@
         nameBytes[1] = -128;
         nameBytes[2] = 31;
         long lengthBits = ProviderMatcher.class.getName().length();
-        // Each byte of lengthBits is multiplied and masked so that its bits land in alternate
-        // positions of a 16-bit lane. The four lanes are stacked at shifts 48, 32, 16 and 0 before
-        // the constant is added.
-        long spread = 6148914691236517205L + ((((lengthBits >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 48 | ((((lengthBits >>> 16 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((lengthBits >>> 8 & 0xffL)
-                * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16) + (((lengthBits
-                & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)));
-        // Each group of three lines takes one 16-bit lane and folds neighbouring bits together,
-        // first into pairs and then into nibbles, ready to be packed back into bytes in the index
-        // expression below.
-        long spread3 = spread >>> 48 & 0x5555L;
-        long spread3Pairs = (spread3 >>> 1 | spread3) & 0x33333333L;
-        long spread3Nibbles = (spread3Pairs >>> 2 | spread3Pairs) & 0xf0f0f0fL;
-        long spread2 = spread >>> 32 & 0x5555L;
-        long spread2Pairs = (spread2 >>> 1 | spread2) & 0x33333333L;
-        long spread2Nibbles = (spread2Pairs >>> 2 | spread2Pairs) & 0xf0f0f0fL;
-        long spread1 = spread >>> 16 & 0x5555L;
-        long spread1Pairs = (spread1 >>> 1 | spread1) & 0x33333333L;
-        long spread1Nibbles = (spread1Pairs >>> 2 | spread1Pairs) & 0xf0f0f0fL;
-        long spread0 = spread & 0x5555L;
-        long spread0Pairs = (spread0 | spread0 >>> 1) & 0x33333333L;
-        long spread0Nibbles = (spread0Pairs | spread0Pairs >>> 2) & 0xf0f0f0fL;
+        // The constant is added while the bits are spread out, so a carry can only move into the
+        // free position beside each bit. The sum is packed again in the index expression below.
+        long spread = 6148914691236517205L + spreadBits(lengthBits);
         int nameLength2 = ProviderMatcher.class.getName().length();
         int maskB = nameLength2 + 1242562596 - (nameLength2 | 0x4a100024);
         // The index combines maskB, the class name length and the packed lanes. An out-of-range
         // result throws ArrayIndexOutOfBoundsException, which the catch does not handle.
         nameBytes[0xfe198036 ^ (ProviderMatcher.class.getName().length() & ~maskB & 0x48098010) + 1208582160 + maskB
-                - (0x48098010 & (ProviderMatcher.class.getName().length() | maskB)) + (((int) ((spread0Nibbles | spread0Nibbles >>> 4) & 0xff00ffL
-                | (((spread1Nibbles >>> 4 | spread1Nibbles) & 0xff00ffL) << 8)
-                + (((spread2Nibbles >>> 4 | spread2Nibbles) & 0xff00ffL) << 16 | ((spread3Nibbles >>> 4 | spread3Nibbles) & 0xff00ffL) << 24)) | 0xf4649343)
+                - (0x48098010 & (ProviderMatcher.class.getName().length() | maskB)) + ((packBits(spread) | 0xf4649343)
                 & 0xb6100025)] = 110;
         // seed goes through the same lane spreading and folding as lengthBits, and the packed
         // result is used directly as the next index.
         long seed = (0x22900b10 & -1476486499 - (~~ProviderMatcher.class.getName().length() | 0xa7fe9a9e))
                 + (ProviderMatcher.class.getName().length() & 0x405810c | 0x405c02c);
-        long seedSpread = 293931418302874944L + ((((seed >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 48 | ((((seed >>> 16 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((seed >>> 8 & 0xffL)
-                * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16 | ((seed
-                & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)));
-        long seedSpread3 = seedSpread >>> 48 & 0x5555L;
-        long seedSpread3Pairs = (seedSpread3 | seedSpread3 >>> 1) & 0x33333333L;
-        long seedSpread3Nibbles = (seedSpread3Pairs | seedSpread3Pairs >>> 2) & 0xf0f0f0fL;
-        long seedSpread2 = seedSpread >>> 32 & 0x5555L;
-        long seedSpread2Pairs = (seedSpread2 | seedSpread2 >>> 1) & 0x33333333L;
-        long seedSpread2Nibbles = (seedSpread2Pairs | seedSpread2Pairs >>> 2) & 0xf0f0f0fL;
-        long seedSpread1 = seedSpread >>> 16 & 0x5555L;
-        long seedSpread1Pairs = (seedSpread1 | seedSpread1 >>> 1) & 0x33333333L;
-        long seedSpread1Nibbles = (seedSpread1Pairs | seedSpread1Pairs >>> 2) & 0xf0f0f0fL;
-        long seedSpread0 = seedSpread & 0x5555L;
-        long seedSpread0Pairs = (seedSpread0 | seedSpread0 >>> 1) & 0x33333333L;
-        long seedSpread0Nibbles = (seedSpread0Pairs | seedSpread0Pairs >>> 2) & 0xf0f0f0fL;
-        nameBytes[(int) (((seedSpread1Nibbles | seedSpread1Nibbles >>> 4) & 0xff00ffL) << 8
-                | (((seedSpread2Nibbles | seedSpread2Nibbles >>> 4) & 0xff00ffL) << 16) + (((seedSpread3Nibbles | seedSpread3Nibbles >>> 4) & 0xff00ffL) << 24)
-                | (seedSpread0Nibbles | seedSpread0Nibbles >>> 4) & 0xff00ffL)] = -93;
+        long seedSpread = 293931418302874944L + spreadBits(seed);
+        nameBytes[packBits(seedSpread)] = -93;
         nameBytes[5] = -22;
         nameBytes[6] = -33;
         nameBytes[7] = 47;
@@ -135,4 +95,45 @@
     // Reached when the provider is null or a NullPointerException was caught.
     return false;
   }
+
+  /**
+   * Spreads the low 32 bits of value over the alternate bits of a long, starting at bit 0. Each
+   * byte fills one 16-bit lane, and the lanes are stacked at shifts 48, 32, 16 and 0.
+   */
+  private static long spreadBits(long value)
+  {
+    return spreadByte(value >>> 24) << 48 | spreadByte(value >>> 16) << 32
+            | spreadByte(value >>> 8) << 16 | spreadByte(value);
+  }
+
+  /**
+   * Multiplies and masks the low byte of value so that its bits land in alternate positions of a
+   * 16-bit lane. Higher bits of value are ignored.
+   */
+  private static long spreadByte(long value)
+  {
+    return ((value & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L;
+  }
+
+  /**
+   * Packs the alternate bits of spread, starting at bit 0, back into 32 bits. The bits between
+   * them are dropped, so this reverses spreadBits.
+   */
+  private static int packBits(long spread)
+  {
+    return packLane(spread >>> 48) << 24 | packLane(spread >>> 32) << 16
+            | packLane(spread >>> 16) << 8 | packLane(spread);
+  }
+
+  /**
+   * Folds the alternate bits of the low 16-bit lane together, first into pairs, then into nibbles
+   * and finally into one byte.
+   */
+  private static int packLane(long lane)
+  {
+    long bits = lane & 0x5555L;
+    long pairs = (bits | bits >>> 1) & 0x33333333L;
+    long nibbles = (pairs | pairs >>> 2) & 0xf0f0f0fL;
+    return (int) ((nibbles | nibbles >>> 4) & 0xff00ffL);
+  }
 }
